When no UnknownStateHandler is configured, the generated default branch of each state switch silently does nothing. A corrupted or unexpected state value then goes unnoticed. Generated Java should optionally fail fast there instead, while the current silent behaviour stays the default.

Today `switchEnd` builds the default branch of a state switch. When `CodegenConfig` supplies handler code through `getBaseClassMachine`, that code goes into the branch. Otherwise the branch holds only a comment, "Intentionally left blank", followed by `break;`. So when the state variable holds a value that matches no case, the generated machine ignores the event without any sign. That can hide bugs in hand-written code that sets the state variable, or in reloaded state. Users who want strict machines have no way to ask for that.

I want an opt-in switch on the emitter, a private `throwOnUnknownState` field that defaults to false, with a public setter `setThrowOnUnknownState`. When the flag is set and no handler is configured, the default branch throws an `IllegalStateException` naming the bad value. A configured handler still wins, because it is the user's explicit choice. I am not adding a new `CodegenConfig` key. That would touch the shared, stored settings format, and a setter on the emitter is enough for the generator or its callers to opt in.

One detail matters for Java. A `break;` after a `throw` is an unreachable statement, and javac rejects it. So the throwing branch returns early and closes the switch without the break. The closing text matches the other path exactly. The thrown message reads the live state through `renderAccess(StateVarScope.NONE) + name`, the same expression `switchStart` switches on. For name "Main" the branch becomes `throw new IllegalStateException("Unknown state: " + stateVars.stateVarMain);`. Without the flag, the same name still yields the blank-comment default and `break;`, just as before. The C# emitter inherits `switchEnd`. Because the flag defaults to false, its output does not change. C# has no `IllegalStateException`, so it probably needs its own override before anyone enables the flag there.

A test should pin down three things. With the flag off, the output is unchanged. With the flag on and no handler, the branch holds the throw and no `break;`. With a handler configured, the handler is still emitted whatever the flag says.

@@ -20,6 +20,17 @@
 
 	protected CodeWriter helper = new CodeWriter();
 
+	/** true when the default branch throws if no UnknownStateHandler is configured */
+	private boolean throwOnUnknownState = false;
+
+	/**
+	 * With true, a switch over a state variable without an UnknownStateHandler throws on an
+	 * unknown state instead of ignoring it.
+	 */
+	public void setThrowOnUnknownState(boolean value) {
+		throwOnUnknownState = value;
+	}
+
 	/** true when states and events are enums */
 	public boolean useEnums() {
 		return CodegenConfig.getInstance().isUseJavaEnums();
@@ -57,11 +68,17 @@
 
 	@Override
 	public String switchEnd(String name) {
-		// the default branch runs the UnknownStateHandler code, when there is one
+		// the default branch runs the UnknownStateHandler code, when there is one, otherwise it
+		// throws when throwOnUnknownState is set
 		String result = helper.indent(1) + "default:\n";
 		String handler = CodegenConfig.getInstance().getBaseClassMachine();
 		if (handler != null) {
 			result += helper.indentBlock(handler, 2, false) + "\n";
+		} else if (throwOnUnknownState) {
+			// a break after the throw would be unreachable and not compile
+			result += helper.indent(2) + "throw new IllegalStateException(\"Unknown state: \" + "
+					+ renderAccess(StateVarScope.NONE) + name + ");\n";
+			return result + "} " + commentStart() + " end switch " + name + commentEnd();
 		} else {
 			result += helper.indent(2) + commentStart() + " Intentionally left blank" + commentEnd() + "\n";
 		}
